Every call to login on the Play Games provider starts a new sign-in round trip through the helper, even when the same player signed in through this provider moments ago and the helper still reports a live connection. Apps that call login again, for example when a screen reopens, pay for a needless sign-in flow. Callers need a way to opt in to having login report the player already signed in, with their stored profile, instead of running sign-in again. The existing single-argument construction must keep today's behaviour unchanged.

Right now login goes straight to mSignIn.signIn and does all its work in the callback. On success it copies player_id, email and display_name from the response, calls updateStatus, and passes the mapped code from convertPGSReturnCode to the listener through MocaaAuthResult.resultFromErrorCode. Nothing looks at whether the helper is already connected before starting the flow. The provider does know this, because updateStatus already asks mSignIn.isConnected() and sets Authenticated when it is true. So a second login on a connected session repeats the whole sign-in only to arrive at the state the provider was already in.

I want an opt-in option, fixed when the provider is created, that makes login report the current session instead. The single-argument constructor is what AuthProviderFactory calls with serverClientId. It has to keep working exactly as it does today, so it delegates to a new two-argument constructor with the flag set to false. The stored flag then gates a short-circuit at the top of login.

Being connected alone is not enough to short-circuit. initialize calls updateStatus right after mSignIn.initialize, so if the helper connects silently the status becomes Authenticated while the user fields have never been filled. Reporting success with an empty player id would be wrong. The condition is therefore three-part: the flag is on, mSignIn.isConnected() is true, and getUserId() is non-null and non-empty. The user id is filled only on a successful signIn callback and is blanked on any failure. logout and disconnect both call clearUserInfo. So a non-empty id while connected means this provider did complete a sign-in for the current session. After a logout or disconnect the id is cleared, and the next login runs the real flow whether the flag is on or not.

On the short-circuit path I still call updateStatus(activity), so the status reflects the connection exactly as it would after a callback. Then I report code 1 through resultFromErrorCode along with the stored id, email and display name. This matches what the callback sends on success today, as its comment explains: success travels as code 1 and not through resultFromSuccess. Listeners therefore cannot tell a reused session apart from a fresh one. That is the point.

To keep the two paths from drifting apart, I move the listener notification into a small private method, notifyLogin. It takes the listener and the mapped code, does the null check, and calls onResult with getUserId, getEmail and getDisplayName. It keeps the existing comment about resultFromErrorCode. The signIn callback calls it with returnCode, and the short-circuit calls it with 1. The callback's order does not change: fields first, then updateStatus, then the listener.

I considered checking getStatus() == AuthStatus.Authenticated instead of isConnected. But the status is only refreshed at specific points, while isConnected is the live source that updateStatus itself trusts, so I ask the helper directly. I also considered making reuse the default, but that would silently change behaviour for every existing caller, so the default stays off. logout, disconnect, onActivityResult and convertPGSReturnCode are untouched. The class header comment gains a sentence about the option, and the new constructor gets a short javadoc.

Here is an example. Take a provider built with reuse on, whose earlier login succeeded with player_id "p123", and whose helper still reports a connection. Today a second login calls mSignIn.signIn, waits for the callback, copies the fields again and reports resultFromErrorCode(1). With the option on, the second login never calls signIn and immediately reports resultFromErrorCode(1) with "p123" and the stored email and name. The same provider after logout has an empty user id, so login calls signIn as before. A provider built through new AuthForPGS(serverClientId) has the flag false and always calls signIn, exactly as now.

Tests should pin down four cases. With reuse on, connected and a stored id, signIn is not invoked, the listener receives code 1 with the stored fields, and the status is Authenticated. With reuse on but an empty id after initialize, signIn is invoked. With reuse on after logout, signIn is invoked. With the one-argument constructor, signIn is invoked even while connected. A null listener on the short-circuit path must not throw.

@@ -2,7 +2,9 @@
  * Wraps MocaaPgsSignIn as an AuthProvider. Each operation calls the helper and, in its callback,
  * updates the user fields, recomputes the status from the connection state and passes a mapped
  * result code to the listener, which may be null. initialize must run first, because it hands the
- * helper the activity and the client id given to the constructor.
+ * helper the activity and the client id given to the constructor. When session reuse is enabled at
+ * construction, login on a connection that already signed in through this provider reports that
+ * player again instead of running the sign-in flow.
  */
 package com.welbelor.mocaa;
 
@@ -18,14 +20,33 @@
 public class AuthForPGS extends AuthProvider {
     private MocaaPgsSignIn mSignIn = new MocaaPgsSignIn();
     private String mClientId = "";
+    private boolean mReuseConnectedSession = false;
 
     public AuthForPGS(String clientId) {
+        this(clientId, false);
+    }
+
+    /**
+     * @param reuseConnectedSession when true, login reports the player already signed in through
+     *                              this provider while the helper is connected, without signing in again.
+     */
+    public AuthForPGS(String clientId, boolean reuseConnectedSession) {
         setAuthType(LoginProviderType.GOOGLE_PLAY_GAME_SERVICES);
         mClientId = clientId;
+        mReuseConnectedSession = reuseConnectedSession;
     }
 
     @Override
     public void login(Activity activity, MocaaListener.LoginResultListener loginListener) {
+        // With session reuse on, a live connection that already carries a player id is reported
+        // again; an id left empty (silent connect at initialize, or after logout) still signs in.
+        String currentUserId = getUserId();
+        if (mReuseConnectedSession && mSignIn.isConnected() && currentUserId != null && !currentUserId.isEmpty()) {
+            updateStatus(activity);
+            notifyLogin(loginListener, 1);
+            return;
+        }
+
         mSignIn.signIn(activity, new MocaaListener.ApiListener() {
             @Override
             public void onResult( MocaaApiResult result) {
@@ -41,11 +62,7 @@
                 // Status is read back from the helper connection, not taken from returnCode.
                 updateStatus(activity);
 
-                if (loginListener != null) {
-                    // The mapped code goes straight to resultFromErrorCode, so success arrives as
-                    // code 1 and not through resultFromSuccess.
-                    loginListener.onResult( /*status code*/ MocaaAuthResult.resultFromErrorCode(returnCode), getUserId(), getEmail(), getDisplayName());
-                }
+                notifyLogin(loginListener, returnCode);
             }
         });
     }
@@ -115,6 +132,14 @@
         return mSignIn.getToken();
     }
 
+    private void notifyLogin(MocaaListener.LoginResultListener loginListener, int returnCode) {
+        if (loginListener != null) {
+            // The mapped code goes straight to resultFromErrorCode, so success arrives as
+            // code 1 and not through resultFromSuccess.
+            loginListener.onResult( /*status code*/ MocaaAuthResult.resultFromErrorCode(returnCode), getUserId(), getEmail(), getDisplayName());
+        }
+    }
+
     /**
      * Maps a helper result to one of three codes. It gives 1 only when isSuccess holds and the
      * result code is 1; the PGS cancel code becomes the SDK cancel error; anything else, including
